Let the permanent-data backup batch limit how many archives it leaves behind. Today every successful run adds another timestamped zip to the history directory and nothing in the step ever removes one, so the directory grows until someone cleans it by hand.

A batch parameter named archive.keep should give the number of archives to retain, counting the new one. Older backup archives go only after a new one has been written successfully, and other files there are left alone. Without the parameter, everything is kept as now. An unusable value should be reported, but must not stop the backup.

The step receives a Properties argument in execute but builds its agent with no arguments, so nothing an operator puts in the batch parameters can influence the backup. In action, the agent logs the archive path, hands the file to PermanentDataDirectory.instance().backup and returns Boolean.TRUE straight away. Each run therefore leaves one more zip, and there is no point in that sequence where an old one is dropped. For a step meant to run repeatedly, that means unbounded disk use.

The need is a retention count, and the unused params argument is the natural way in. I read archive.keep from it in execute and pass the number to the agent's constructor. A count suits this better than an age limit: if the batch stops running for a month, an age rule would discard most of the history on the next success, while a count always leaves the most recent archives in place.

Where the removal runs matters. The agent is a Serializable NetworkAgent bound to a datastore service id, so action probably executes on the service side, where the history directory is the one just written to. Deleting files from execute after archive returns could look at a different machine's disk. I therefore keep the count as an ordinary, non-transient int field that travels with the agent, and do the removal inside action. The agent gains a field, so the batch side and the datastore side probably have to be deployed together.

Order is the second concern. The removal comes directly after the backup call, inside the same try. If backup throws an IOException, control goes to the existing catch that logs the archive-file error, and no old archive is touched. Deleting first to free space would be tempting on a full disk, but it could cost good backups in exchange for a failed one.

Choosing which files are old does not need modification times, which a copy or restore can change. The formatter pattern is yyyyMMdd-HHmmss, so sorting the names as strings sorts them by local time. I only consider names of eight digits, a hyphen, six digits and .zip. Something like before-upgrade.zip or a notes file placed there by an operator does not match and is neither counted nor deleted.

Local time has one trap: when the clock is set back, the archive just written can carry a smaller name than one already there. With a count of 1, a plain sort would then delete the new backup and keep the older one. So I pass the new file in, skip its name during the walk, and start the tally at one on its behalf. Whatever the clock does, the archive this run produced survives.

Take archive.keep=2 with 20240101-020000.zip and 20240102-020000.zip present, and a run that writes 20240103-020000.zip. Under the present lines all three remain. Under the new ones the walk goes from the end of the sorted names: the new file is skipped, 20240102-020000.zip raises the tally to two, and 20240101-020000.zip is deleted with a line in the system report. Without the parameter the count is 0, which I use to mean keep all, and the removal is not called, so that run behaves as it does today.

Bad values need a decision. Letting Integer.parseInt throw out of execute's try block would mean a typo costs the night's backup, which is worse than a directory that stays too large. So archive.keep=ten and archive.keep=0 both produce an error line containing the value, and the backup goes ahead with every archive kept. Zero is refused rather than read as unlimited, because someone could equally expect it to remove everything. A blank value counts as absent, and since today's code never touches params, a null argument has to keep working too.

A failed delete should not turn a good backup into a reported failure. File.delete returns false in that case, so I write an error line with the path, carry on with the remaining names and still return Boolean.TRUE. The same goes for a directory that cannot be listed, where File.list returns null: it is reported and nothing is removed. The next run tries again anyway, because it recounts from what is actually on disk.

Tests should pin down the example above, a run without the parameter that removes nothing, and a backup that throws IOException while old archives stay put. Beyond those, I would check that a non-matching file survives a count of 1, that a new archive whose name sorts before an existing one is retained, and that ten, 0 and -1 each report an error yet still yield an archive. A count larger than the number of archives present should delete nothing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -26,12 +27,19 @@
 public class PermanentDataArchiveFactory implements ProcedureComponent {
 
 	/**
+	 * Batch parameter: the number of archives to leave in the history directory, counting the new
+	 * one. Every archive is kept when it is absent.
+	 */
+	private static final String KEEP_PARAMETER = "archive.keep";
+	private static final int KEEP_ALL = 0;
+
+	/**
 	 * Nothing escapes as an exception: a false result logs failure, and any Exception raised while
 	 * archiving is logged with its stack trace.
 	 */
 	public void execute(Properties params) throws RuntimeException, Error {
 		try {
-			PermanentDataBackupAgent agent = new PermanentDataBackupAgent();
+			PermanentDataBackupAgent agent = new PermanentDataBackupAgent(archivesToKeep(params));
 			if(agent.archive()) {
 				Report.system.write("Permanent-data backup: success.");
 			} else {
@@ -42,10 +50,36 @@
 		}
 	}
 
+	/**
+	 * An unusable value is reported and treated as absent, so that it never prevents the backup.
+	 */
+	private static int archivesToKeep(Properties params) {
+		String value = (params == null) ? null : params.getProperty(KEEP_PARAMETER);
+		if(value == null || value.trim().length() == 0) {
+			return KEEP_ALL;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if(count > 0) {
+				return count;
+			}
+		} catch(NumberFormatException nfe) {
+			// Reported below together with zero and negative values.
+		}
+		Report.error.write("Ignored " + KEEP_PARAMETER + ", not a number of 1 or more: " + value);
+		return KEEP_ALL;
+	}
+
 	private static class PermanentDataBackupAgent extends NetworkAgent implements Serializable {
 		private static final String SERVICE_ID = "server.service.datastore";
+		private static final String ARCHIVE_NAME = "[0-9]{8}-[0-9]{6}\\.zip";
 
-		protected PermanentDataBackupAgent() {}
+		// Not transient: action needs it wherever the agent is run.
+		private final int keep;
+
+		protected PermanentDataBackupAgent(int keep) {
+			this.keep = keep;
+		}
 
 		protected SocketConnection connection() throws IOException {
 			ServerNetworkDistributor distributor = ServerNetworkDistributor.instance();
@@ -70,6 +104,35 @@
 		}
 
 		/**
+		 * Archive names sort by time. The new archive always stays, even if the clock was set back
+		 * and its name is not the last one. Files with other names are left alone.
+		 */
+		private void removeOldArchives(File newArchive) {
+			String[] names = buckupDir.list();
+			if(names == null) {
+				Report.error.write("Unable to list old archives: " + buckupDir.getAbsolutePath());
+				return;
+			}
+			Arrays.sort(names);
+			int kept = 1;
+			for(int i = names.length - 1; i >= 0; i--) {
+				if(!names[i].matches(ARCHIVE_NAME) || names[i].equals(newArchive.getName())) {
+					continue;
+				}
+				if(kept < keep) {
+					kept++;
+					continue;
+				}
+				File old = new File(buckupDir, names[i]);
+				if(old.delete()) {
+					Report.system.write("Removed old archive: " + old.getAbsolutePath());
+				} else {
+					Report.error.write("Unable to remove old archive: " + old.getAbsolutePath());
+				}
+			}
+		}
+
+		/**
 		 * The argument is ignored. The inner catch turns I/O errors from the backup into
 		 * Boolean.FALSE with an archive-specific message; the outer catch does the same for any
 		 * other Throwable, including Errors.
@@ -84,6 +147,9 @@
 					// The backup itself is delegated to PermanentDataDirectory, which writes into
 					// archiveFile.
 					PermanentDataDirectory.instance().backup(archiveFile);
+					if(keep != KEEP_ALL) {
+						removeOldArchives(archiveFile);
+					}
 					return Boolean.TRUE;
 				} catch(IOException ioe) {
 					Report.error.write("Archive-file make error[Permanent-memory]: " + ioe.getMessage(), ioe);
